While the siren is on, every failed siren alarm query raises a short toast, even when the text is the same as the one just shown. A run of failures therefore puts the same message over the preview again and again. Let whoever creates the siren alarm observer pass, as a second constructor argument, a minimum time in milliseconds between toasts with the same text. A different text should still appear at once, and so should the first failure after a successful result. Failures must still all be logged, and creating the observer with only the fragment must behave as today.

The class comment sums up the error side: on an error, and only while the activity's siren flag is true, the observer logs the message and shows the localized text as a short toast. The only test in front of ToastUtils.showShort is that the localized text is not empty. Nothing in the observer remembers what it showed before, because its one field is the fragment. So each failed result that gets this far produces a toast, however recently the same words were on screen.

That is reasonable for a single failure and tiresome for a run of them. The second identical toast tells the user nothing new, yet it still sits on top of the preview. How often the query runs is decided elsewhere, and I would still have to check that, but the observer is the place that turns a result into a toast, so the choice of whether to repeat one belongs here.

I want this to be an option and not a new default. The preview fragment creates the observer with just itself as the argument, and someone who retries by hand may rightly expect to see the message each time. So the one-argument constructor stays and delegates with an interval of 0, while a second constructor takes the interval as a long in milliseconds. The test for holding a toast back is that the elapsed time is less than the interval. Elapsed time is never negative, so 0 never holds anything back, and a negative value behaves the same way without a separate check.

An alternative is to show each text once until a success arrives. It needs no clock, but a failure that lasts for minutes would then be mentioned only at its start, and the user could take the silence for recovery. With an interval the message comes back now and then. For the same reason I measure from the last toast actually shown and not from the last failure: if held-back failures also moved the timestamp, a steady stream of them closer together than the interval would silence the toast for good.

Take an interval of 10000 and three failures with the same text, at 50000, 54000 and 61000 milliseconds on the clock. The present lines show three toasts. With the option, the first is shown and 50000 is remembered. The second comes 4000 later, which is under 10000, so it is held back and the remembered time stays at 50000. The third is 11000 after the remembered time, so it is shown and 61000 takes its place. A failure at exactly 60000 would also be shown, since 10000 is not less than 10000. Through the one-argument constructor all three still appear.

Two events should bring a toast back early. A different text is compared against the remembered one, does not match, and is shown. Only the latest text is kept, so two alternating messages would each be shown every time; I accept that, because each really does differ from what the user last saw. The other event is a success. The success branch clears the remembered text first, before it looks at the data, so a successful result without a map or channel counts too. The query worked, and the next failure is a new one.

The comparison uses the localized text and not the raw exception message, because the localized text is what the user reads. Two raw messages that localize to the same words would look like a repeat on screen. An empty text is still filtered out first, so it neither raises a toast nor replaces the remembered one. Logging comes before this point and does not depend on it, so held-back failures remain in the log.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be changed by the user or the network, and a jump backwards would stretch the quiet period by an arbitrary amount. LiveData calls observers on the main thread, so the two remembered values need no locking. They live in the observer instance, and since the fragment registers it against its view lifecycle, a recreated view probably gets a new observer that starts with nothing remembered.

A test should pin down the one-argument case first: two equal failures in a row give two toasts. With an interval set, it should cover a repeat inside the window, a repeat exactly at its end, a different text inside it, and a failure, success, failure sequence inside it that gives two toasts. A longer run of failures spaced closer than the interval should show that the message does return. The class comment needs a sentence on the option too, since it now describes only the unconditional toast.

@@ -4,11 +4,14 @@
  * channel by name in the returned channel map and passes that channel's siren-enable flag to the
  * fragment. A missing data object, map or channel leaves the status unchanged. On an error, and
  * only while the activity's siren flag is true, it logs the message and shows the localized text
- * as a short toast.
+ * as a short toast. An optional interval holds back a toast whose text was already shown less than
+ * that long ago; the failure is still logged, and a successful result lets the next toast through
+ * at once.
  */
 package app.ipc.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -26,9 +29,22 @@
 
 public final class SirenAlarmObserver implements Observer {
     public final IpcPreviewFragment fragment;
+    private final long repeatErrorIntervalMs;
+    // The text of the last error toast, or null when none was shown since the last success.
+    private String lastErrorText;
+    private long lastErrorTime;
 
     public SirenAlarmObserver(IpcPreviewFragment ipcPreviewFragment) {
+        this(ipcPreviewFragment, 0L);
+    }
+
+    /**
+     * @param repeatErrorIntervalMs shortest time in milliseconds between two error toasts with the
+     *                              same text; zero or less shows every one of them
+     */
+    public SirenAlarmObserver(IpcPreviewFragment ipcPreviewFragment, long repeatErrorIntervalMs) {
         this.fragment = ipcPreviewFragment;
+        this.repeatErrorIntervalMs = repeatErrorIntervalMs;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -46,6 +62,8 @@
         // here.
         Intrinsics.checkNotNullExpressionValue(result, "t");
         if (ResultUtils.isSuccess(result)) {
+            // The query works again, so the next failure is a new one and is shown at once.
+            this.lastErrorText = null;
             SirenAlarmData sirenAlarmData = (SirenAlarmData) ((Result.Success) result).getData();
             Map<String, SirenAlarmChannel> channelInfo;
             if (sirenAlarmData != null && (channelInfo = sirenAlarmData.getChannelInfo()) != null) {
@@ -73,8 +91,20 @@
             String localize = ResultUtils.errorText(message, requireContext);
             // An empty localized text means there is nothing to show, so no toast is raised.
             if (!Intrinsics.areEqual(localize, "")) {
-                ToastUtils.showShort(localize);
+                long now = SystemClock.elapsedRealtime();
+                if (!isHeldBack(localize, now)) {
+                    this.lastErrorText = localize;
+                    this.lastErrorTime = now;
+                    ToastUtils.showShort(localize);
+                }
             }
         }
     }
+
+    // The time runs from the last toast shown, not from the last failure, so an error that keeps
+    // coming back is still shown again once the interval has passed.
+    private boolean isHeldBack(String text, long now) {
+        return Intrinsics.areEqual(text, this.lastErrorText)
+                && now - this.lastErrorTime < this.repeatErrorIntervalMs;
+    }
 }
